The FAQ lookup only works reliably on a Windows machine with a tidy folder. On Linux or macOS the faq-xmls folder under the working directory is never found, so asking for help text fails. When two files describe the same record, the one that wins depends on the order the file system lists them in. Any stray non-XML file or subfolder there breaks the whole lookup.

The same folder content should give the same help text on every platform: only .xml files are read, and among duplicates the last file by name wins. Results on Windows should otherwise stay as they are.

The folder path is built by gluing the text `\faq-xmls` onto the normalized working directory. That is a valid separator on Windows only. On Linux and macOS a backslash is an ordinary character in a file name, so the result names something that does not exist. `dir.listFiles()` then returns null and the for loop over it throws a `NullPointerException` before any file is read.

With a working directory of `/opt/app`, the present lines produce `/opt/app\faq-xmls`, which is an entry called `app\faq-xmls` inside `/opt`. Resolving the plain name `faq-xmls` against the same directory gives `/opt/app/faq-xmls`, the folder that is meant. With `C:\app` the present lines give `C:\app\faq-xmls`, and resolving gives exactly that too, so nothing moves for a Windows installation. I prefer `resolve` to swapping in a forward slash or concatenating `File.separator`, because `Paths` is already used on that line and `resolve` leaves the separator to the platform.

Fixing the path alone would expose the next dependency on the machine. The comment above the loop already admits it: later files replace earlier ones for the same key, and `listFiles` gives no fixed order. Suppose `a.xml` and `b.xml` both describe the record `x/y`. If the file system returns `a.xml` first, the text from `b.xml` stays; if it returns `b.xml` first, the text from `a.xml` stays. Windows file systems usually list by name, so the outcome probably looks stable there, while on Linux the order is effectively arbitrary. Two servers with identical folders could give different help. Sorting by name makes `b.xml` win everywhere and keeps the existing rule that the later entry replaces the earlier one.

I considered keeping the first entry, or merging duplicates, but both would change what people probably get today on Windows. Sorting only pins down the order. The natural ordering of `File` is tempting, yet it ignores case on Windows and respects it on Unix, which brings the difference straight back: `B.xml` and `a.xml` would sort one way on one system and the other way on the other. So I compare names ignoring case, and use the case-sensitive comparison only to separate names that differ in nothing else. With that, `a.xml` is always read before `B.xml`.

The third dependency is what else sits in the folder. Every entry from `listFiles` goes straight into `sax.build(file)`, including subfolders and things like a `notas.txt` or the housekeeping files some desktops leave behind. One such entry makes the build throw, and the whole call fails even though the real FAQ files are fine. The folder is meant to hold XML files, so I take only regular files whose name ends in `.xml`, in any letter case, so that `S.XML` still counts. The visible consequence is that a well-formed XML document saved under another extension, which is read today, will be ignored.

Selection and ordering go into one small private method, so the loop in `faq` keeps its shape and only changes what it iterates over. The method uses a plain list and an anonymous `Comparator` rather than a lambda, since I don't know for certain which Java level the build targets. The header comment and the two comments near the path and the loop would become wrong, so they have to be reworded along with the code.

A folder that really is absent still ends in the same `NullPointerException`, because the new method iterates over `listFiles` just as the loop does now. Choosing a better failure for that case is a separate decision and I leave it alone. `XMLGenerator` holds one `FaqXml` instance and assigns the result of `faq.faq(pathEsocial)` to `msgFaq`; the signature does not change, so that call needs nothing.

A test should place a `faq-xmls` folder under the working directory and run on Linux as well as Windows. It should hold two files that describe the same record, with names that differ in initial case such as `a.xml` and `B.xml`, and expect the text from `B.xml`. Adding a text file and a subfolder beside them should leave that result untouched, and a file ending in `.XML` should still contribute its records.

@@ -1,13 +1,16 @@
 /*
- * Builds a lookup of record entries from every XML file in the faq-xmls folder under the working
- * directory, then formats the entry that matches a bracketed path into a help text. Each "reg"
- * element becomes a map from child names to texts, keyed as "regPai/registro". The regex then
- * picks that key out of the path.
+ * Builds a lookup of record entries from the .xml files in the faq-xmls folder under the working
+ * directory, read in name order, then formats the entry that matches a bracketed path into a help
+ * text. Each "reg" element becomes a map from child names to texts, keyed as "regPai/registro".
+ * The regex then picks that key out of the path.
  */
 package br.com.meldaria.modelcore.fiscal.xml;
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,20 +25,19 @@
 	
 	public String faq(String path) throws Exception {
 		
-		// The folder is appended with a backslash separator to the normalized absolute working
-		// directory.
-		String pasta = "\\faq-xmls";
-		String pathsEsocial = Paths.get(".").toAbsolutePath().normalize().toString() + pasta;
-		File dir = new File(pathsEsocial);
+		// The folder is resolved against the normalized absolute working directory, so the
+		// separator is always the one of the current platform.
+		String pasta = "faq-xmls";
+		File dir = Paths.get(".").toAbsolutePath().normalize().resolve(pasta).toFile();
 		SAXBuilder sax = new SAXBuilder();
 		// Não resolve entidades externas ao ler os XMLs
 		sax.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		sax.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		StringBuilder chave = new StringBuilder();
 		Map<String, Map<String,String>> eventosPorRegistro = new HashMap<>();
-		// Later files or records with the same key replace earlier ones in the map, and listFiles
-		// gives no fixed order.
-		for (File file : dir.listFiles()) {
+		// Later files or records with the same key replace earlier ones in the map. The files come
+		// in name order, so the entry from the last file by name is the one that stays.
+		for (File file : arquivosXml(dir)) {
 			Document doc = sax.build(file);
 			Element root = doc.getRootElement();
 			for (Object child : root.getChildren("reg")) {
@@ -87,4 +89,25 @@
 		return null;
 	}
 	
+	/*
+	 * Lists the .xml files directly inside the folder, sorted by name. Letter case only breaks
+	 * ties, because the natural order of File treats case differently on each platform.
+	 */
+	private List<File> arquivosXml(File dir) {
+		List<File> arquivos = new ArrayList<>();
+		for (File file : dir.listFiles()) {
+			if (file.isFile() && file.getName().toLowerCase().endsWith(".xml")) {
+				arquivos.add(file);
+			}
+		}
+		Collections.sort(arquivos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int ordem = a.getName().compareToIgnoreCase(b.getName());
+				return ordem != 0 ? ordem : a.getName().compareTo(b.getName());
+			}
+		});
+		return arquivos;
+	}
+	
 }
